The clock-ahead test on the Home tab sets the user's zone "two hours east of the device's", but it builds the zone id so that the sign is lost whenever the shifted offset lies less than an hour west of GMT. On a device at GMT-02:30, the offset comes out as -30 minutes and the test writes "GMT+00:30" instead of "GMT-00:30". That puts the user three hours east rather than two, so the test no longer checks what its comment says. The zone id should be right for every device zone, and the case the present lines get wrong should be pinned down.

The test aPostAheadOfTheDevicesClockIsNotShownYet takes the device's current offset in minutes, adds 120, and formats the result with "GMT%+03d:%02d". The hours come from minutes / 60 and the minutes from Math.abs(minutes % 60). The comment's examples hold: a device at GMT+10 gives 720 and "GMT+12:00", and one at GMT-03:30 gives -90, so -1 hour and 30 minutes, and "GMT-01:30".

The weakness is integer division. Java truncates toward zero, so any total between -59 and -1 minutes has 0 hours, and %+03d prints a zero as "+00". The minus sign belongs to the whole offset, but it only reaches the output through the hours field, and there it disappears. Take a device at GMT-02:30. It gives -150 + 120 = -30, so -30 / 60 is 0 and |-30 % 60| is 30, and the test writes "GMT+00:30". The intended zone is "GMT-00:30". The user ends up three hours east of the device, not two. The test probably still passes in that case, because the post is still ahead of the clock. But the run checks a different setup from the one its comment describes, and nothing catches it.

I want the sign taken from the total and the hours and minutes taken from its absolute value. So I format with "GMT%c%02d:%02d", passing '-' when minutes < 0 and '+' otherwise, then whole / 60 and whole % 60 with whole = Math.abs(minutes). For -30 that gives "GMT-00:30". For -90 it still gives "GMT-01:30", and for 720 it still gives "GMT+12:00". Every case the present lines already get right stays the same string. A shifted total of exactly 0 gives "GMT+00:00", just as the present lines do.

Another option is to fix the expression where it stands. But I also want to check the result directly for a chosen device zone, and an inline expression cannot be checked apart from the test. So I move the computation into a small private static helper that takes the minutes east of the device and returns the zone id. The existing test calls it with 120, and a new test can call it too. I rewrite the comment at the call site so it no longer explains the old modulo arithmetic, and I add the -02:30 example, which is the case the present lines get wrong.

The new test has to run on a device zone where the bug shows, whatever zone the build machine uses. I set the default zone to GMT-02:30 before openHome and restore the previous default in a finally block, so later tests see the machine's own zone again. A fixed custom zone like GMT-02:30 has no daylight saving, so getOffset gives exactly -150 minutes at any instant, and the expected id is always "GMT-00:30". I assert that string from the helper first. That pins the sign handling directly, even though a refresh alone would probably not tell two hours from three.

After that, the new test repeats the behaviour the original test checks. It sets the user's zone, publishes post 901 a minute ago with newPost, pulls the list's refresh layout, and expects the first card to keep "Sports day photos" and the DAO to hold no post 901. It probably depends on the app reading the device zone through TimeZone.getDefault, which the existing test already assumes when it derives the user's zone from it. Setting the zone before openHome means the fragment starts under it.

Nothing outside this test file changes. No stored format or server setting is touched. The new strings are the same custom GMT ids the server data already accepts, just with the correct sign. The Locale and TimeZone imports are already present, and the helper still formats with Locale.US, so the digits stay ASCII on any device locale.

The one edge I leave alone is a device far east, such as GMT+13, where the shift gives "GMT+15:00". Java accepts custom ids up to 23 hours, and the present lines produce that same string, so it is not part of this fault.

@@ -41,6 +41,17 @@
         // The fragment clears the spinner when its refresh ends, so the checks that follow see the
         // refreshed cards.
         waitUntil("the refresh", () -> !swipe(id).isRefreshing());
+    }
+
+    /**
+     * Returns the GMT zone id that lies the given number of minutes east of the device's zone now.
+     * The sign comes from the whole offset rather than from its hours, so an offset under an hour
+     * west of GMT, whose hours are 0, keeps its minus sign.
+     */
+    private static String zoneEastOfDevice(int minutesEast) {
+        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 + minutesEast;
+        int whole = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', whole / 60, whole % 60);
     }
 
     @Test
@@ -113,16 +124,35 @@
     public void aPostAheadOfTheDevicesClockIsNotShownYet() throws Exception {
         openHome();
         // Sets the user's zone two hours east of the device's. For example, a device at GMT+10
-        // gives 600 + 120 = 720 minutes and "GMT+12:00"; one at GMT-03:30 gives -90, with -90 / 60
-        // = -1 and |-90 % 60| = 30, which gives "GMT-01:30".
-        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 + 120;
-        server.data().users.get(1L).put("timezone", String.format(Locale.US, "GMT%+03d:%02d", minutes / 60, Math.abs(minutes % 60)));
+        // gives 600 + 120 = 720 minutes and "GMT+12:00"; one at GMT-03:30 gives -90 and
+        // "GMT-01:30"; one at GMT-02:30 gives -30 and "GMT-00:30".
+        server.data().users.get(1L).put("timezone", zoneEastOfDevice(120));
         newPost(901, "newsfeed", "Assembly moved", "<p>Now on Friday.</p>", 12);
 
         pull(R.id.swipe_refresh_layout);
         assertEquals("Sports day photos", text(card(0), R.id.title_text_view));
         // The post must be neither shown on the card nor stored.
         assertNull(Post.getDao().queryForId(901L));
+    }
+
+    @Test
+    public void aPostAheadOfTheClockIsNotShownWhenTheUsersZoneIsJustWestOfGmt() throws Exception {
+        // A device at GMT-02:30 puts the user's zone at -30 minutes, whose hours are 0, so the
+        // minus sign has to come from the whole offset.
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-02:30"));
+        try {
+            assertEquals("GMT-00:30", zoneEastOfDevice(120));
+            openHome();
+            server.data().users.get(1L).put("timezone", zoneEastOfDevice(120));
+            newPost(901, "newsfeed", "Assembly moved", "<p>Now on Friday.</p>", 12);
+
+            pull(R.id.swipe_refresh_layout);
+            assertEquals("Sports day photos", text(card(0), R.id.title_text_view));
+            assertNull(Post.getDao().queryForId(901L));
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
